When neither the server-reported video size nor the configured video size is usable, touch scaling always falls back to a hard-coded 1280×720. Integrators with other layouts, such as portrait games, cannot change that fallback, so touch input is mis-scaled. The fallback base size should be configurable per session.

Today `getTouchScaleBaseWidth` and `getTouchScaleBaseHeight` each start from a literal, 1280 and 720. They replace it with `serverVideoWidth`/`serverVideoHeight` when both are positive, otherwise with `video_width`/`video_height` when both are positive. Otherwise the literal stays and a warning is logged. The session setup resets `serverVideoWidth` and `serverVideoHeight` to 0, so until the server reports a size, the configured pair or the literal decides the scale. A session that sets neither pair is locked into a landscape 1280×720 base, whatever the game actually renders.

The class already works as a bag of public fields that callers assign directly. The natural fix is therefore two more public int fields for the fallback pair, initialised to 1280 and 720. The getters then read them. I prefer this to adding a setter or constructor parameters because it matches how every other session value is configured. It also leaves existing callers untouched: if they never assign the fields, they get exactly 1280×720 as today.

The fallback pair must never produce a zero or negative divisor, since the scale is computed as view size divided by base. I treat it the same way the other two pairs are treated. The custom pair is used only when both values are positive; otherwise the getters use the old 1280 and 720. Checking the pair as a whole, rather than each value on its own, avoids mixing a custom width with the stock height. `canCalculateTouchScale` keeps its meaning, because it reports whether a real size is known. Its comment naming the 1280×720 fallback needs updating, and so does the comment above the height default. A test should pin down three cases: both sizes zero with the defaults unchanged still gives 1280 and 720; a custom positive pair is returned; a pair with one non-positive value reverts to 1280×720.

For example, take a 1080×1920 view with no server or configured size. The present code gives scales of 1080/1280 = 0.84375 and 1920/720 ≈ 2.667, which distorts touches. With the fallback set to 720 and 1280, both scales become 1.5. If the fallback is instead set to 0 and 1280, the pair is rejected and the result stays 1280×720.

@@ -60,13 +60,20 @@
     public String cmd_line;
     public String extparam;
     /**
+     * Fallback touch-scale base used when neither the server size nor the configured video size
+     * is usable. Used only when both values are positive; otherwise 1280×720 applies.
+     */
+    public int default_touch_width = 1280;
+    public int default_touch_height = 720;
+    /**
      * 判断是否支持计算触摸屏的缩放比，主要判断宽高是否都大于0
      *
      * @return
      */
     public boolean canCalculateTouchScale() {
         // True when either the server pair or the configured pair has both dimensions positive.
-        // When it is false, the base getters fall back to 1280×720.
+        // When it is false, the base getters fall back to default_touch_width×default_touch_height
+        // (1280×720 unless changed or not both positive).
         return (serverVideoWidth > 0 && serverVideoHeight > 0) || (video_width > 0 && video_height > 0);
     }
 
@@ -76,7 +83,7 @@
      * @return
      */
     public int getTouchScaleBaseWidth() {
-        int baseWidth = 1280;
+        int baseWidth = (default_touch_width > 0 && default_touch_height > 0) ? default_touch_width : 1280;
         // 首选服务端视频宽度, 不可用时取客户端所配置的宽度, 都不可用时使用默认值
         if (serverVideoWidth > 0 && serverVideoHeight > 0) {
             baseWidth = serverVideoWidth;
@@ -94,9 +101,9 @@
      * @return
      */
     public int getTouchScaleBaseHeight() {
-        // Default height, paired with the 1280 default width, used when neither size pair is fully
-        // positive.
-        int baseHeight = 720;
+        // Fallback height, paired with the fallback width, used when neither size pair is fully
+        // positive. Falls back to 720 unless the configured fallback pair is fully positive.
+        int baseHeight = (default_touch_width > 0 && default_touch_height > 0) ? default_touch_height : 720;
         if (serverVideoWidth > 0 && serverVideoHeight > 0) {
             baseHeight = serverVideoHeight;
         } else if (video_width > 0 && video_height > 0) {
